`copyStream` always copies until the input ends, so a caller who needs only the first part of a stream, such as one section of a larger file or a capped download, cannot use it. Let callers give an optional maximum number of bytes to copy. Copying should stop there without consuming anything further from the input, so that a caller who keeps the stream open can carry on from that point. The return value should still be the number of bytes written. A negative maximum should be rejected with `IllegalArgumentException`, and existing three-argument calls, from Kotlin or Java, must behave as before.

`copyStream` reads into a 1024-byte buffer, writes what it got, and repeats until `read` returns -1. The only way to stop it is for the input to end or for a stream to throw. Its three parameters are the two streams and the `close` flag, so a caller cannot say how much data is wanted. Anyone who needs a prefix has to write another copy loop or wrap the input in a stream that pretends to end early.

I want the bound to be a fourth parameter, `limit`, on the existing function. A separate bounded function would repeat the buffer, the counting and the `finally` block, and the two versions could drift apart. The function already keeps `totalWrote`, which is exactly the number a bound has to be compared with. The default is `Long.MAX_VALUE`, which no real stream reaches, so leaving the argument out still means copying everything.

The important choice is where the bound applies. I could leave the read as it is and shorten the last write, but then up to a full buffer would be taken from the input and the surplus thrown away. With `close` false the caller keeps the input and may want to read on from it, so those bytes would be lost without any sign. I therefore cap the length passed to `read` at the smaller of the buffer size and `limit - totalWrote`. Bytes past the limit are then never requested, and everything that is read is also written.

Take a 2500-byte input whose reads fill the requested length. The present loop reads 1024, 1024 and 452 bytes, sees -1 and returns 2500, and a caller who wants 1500 bytes has no way to ask for them. With `limit` set to 1500, the first read asks for 1024 bytes and the second asks for 476. The condition `totalWrote < limit` is then false, the result is 1500, and the next byte available from the input is the 1501st. With no limit given, the same input still produces 1024, 1024 and 452, followed by -1 and a result of 2500.

At the boundaries, a limit of 0 never enters the loop, so nothing is read and the result is 0. Inside the loop the remaining amount is at least 1, so `read` is never asked for zero bytes and cannot spin without progress. A short read only adds what arrived, and the next pass recomputes the remainder. If the input ends first, the result is smaller than the limit. If the result equals the limit, the caller cannot tell whether more data follows, and finding out would take an extra read that could block or consume a byte. I prefer to state that in the KDoc.

A negative limit is a caller mistake, and treating it as zero would hide it, so `require` rejects it. I place that check inside the `try`. If it ran earlier, a call with `close` set would fail and leave both streams open, although the caller has handed them over. Inside the `try`, the `finally` block closes them just as it does when a read or write throws, and the comment there should say so.

A Kotlin default value alone does not keep a three-argument method available to Java code, so the function also needs `@JvmOverloads`. That keeps the old signature next to the new one, and both still declare `IOException`. The KDoc has to describe the second way of stopping, and the summary at the top of the file should mention it as well.

A test should check both the output and the position of the input after a bounded copy with `close` false: copy 1500 of 2500 bytes, then read the remaining 1000 from the same stream. It should also cover limits of 0, exactly 1024 and more than the input holds, plus an input that returns short reads. Finally, a negative limit with `close` true should throw `IllegalArgumentException` and leave both streams closed, and a three-argument call should still copy everything.

@@ -6,6 +6,7 @@
  * Otherwise it resolves defaults, remembers a FieldValue state, and calls
  * CoreTextFields.coreTextField. Finally it registers a TextFieldRestart. The other helpers stand
  * alone, except that copyStream calls closeQuietly and safeToString calls identityHashHex.
+ * copyStream copies a whole stream, or only its first bytes when the caller sets a limit.
  */
 package app.util
 
@@ -477,26 +478,45 @@
     }
 
     /**
-     * Copies in chunks until read returns -1 and returns the count of bytes written. Example: a
-     * 2500-byte stream with full reads gives 1024, 1024 and 452, returning 2500. The output is not
-     * flushed here.
-     */
+     * Copies in chunks until read returns -1 or limit bytes have been written, and returns the
+     * count of bytes written. Without a limit the whole stream is copied. Example: a 2500-byte
+     * stream with full reads gives 1024, 1024 and 452, returning 2500; with a limit of 1500 it
+     * gives 1024 and 476, returning 1500.
+     *
+     * Bytes past the limit are never requested from the input, so a caller that keeps it open can
+     * go on reading right after the last copied byte. A count below the limit means the input
+     * ended first; a count equal to the limit does not tell whether more bytes follow. A negative
+     * limit raises IllegalArgumentException. The output is not flushed here.
+     */
+    @JvmOverloads
     @kotlin.jvm.Throws(IOException::class)
-    fun copyStream(input: InputStream, output: OutputStream, close: Boolean): Long {
+    fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        close: Boolean,
+        limit: Long = Long.MAX_VALUE,
+    ): Long {
         var totalWrote = 0L
 
         val buffer = ByteArray(1024)
-        var read: Int
 
         try {
-            while (input.read(buffer, 0, buffer.size).also { read = it } != -1) {
+            // Checked inside the try so that a rejected limit still closes the streams below.
+            require(limit >= 0L) { "limit must not be negative: $limit" }
+
+            while (totalWrote < limit) {
+                // The last read is shortened to what the limit still allows
+                val wanted = minOf(buffer.size.toLong(), limit - totalWrote).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) break
                 totalWrote += read
                 output.write(buffer, 0, read)
             }
         } finally {
-            // With close set, both streams are closed even when read or write throws; the
-            // exception still propagates and no count is returned. With close false, the caller
-            // keeps ownership of both streams.
+            // With close set, both streams are closed even when the limit is rejected or read or
+            // write throws; the exception still propagates and no count is returned. The input is
+            // also closed when the limit leaves bytes unread. With close false, the caller keeps
+            // ownership of both streams.
             if (close) {
                 closeQuietly(input)
                 closeQuietly(output)
